The GIF message data is built in one long method on the GIF entry that reaches two levels down into the image objects and spells out every key by hand. The "url" entry is written twice, once for each image, and the shape of a single image in a chat message is not owned by the image type itself. Adding a field to an image, or sending another rendition, means editing that method again. The image types should own their own message shapes. The data sent in chats must stay byte-for-byte the same, since receiving clients parse it.

Today `getGiphyJSON` on `GifInfo` does three jobs at once. It pulls the downsampled image out of `gifImages` into a local `fixed` and builds a url, width and height object from its getters. It then builds a url-only object for `imageOriginal`. Finally it wraps both under the keys "fixedHeightImage" and "originalImage". All of this sits inside one try block whose only purpose is to turn the checked `JSONException` from `put` into an `IllegalStateException`.

The awkward part is where this knowledge lives. `GifInfo` knows which images `GifImages` holds and what one image looks like in a message. `GifImages` and `GifImage` are plain binding targets that know nothing about how they are sent. The `new JSONObject().put("url", ...)` start appears twice, once per image. The sized object is really the url-only object plus two more entries, but the code does not express that. If a third rendition were ever sent, the same pattern would be copied a third time.

I want each level to describe itself. `GifImage` gets two package-private methods. `toUrlJSON` gives {"url"}, and `toSizedJSON` builds on `toUrlJSON` by adding "width" and "height". With that, the url key is written once. `GifImages` gets `toMessageJSON`, which assembles the two keys from its own fields. That leaves `getGiphyJSON` as a thin public entry point that delegates and keeps the one try/catch. It keeps its name, signature and javadoc, because the chat activity and the API response test call it on a `GifInfo` taken from the page.

I considered one alternative. A static varargs helper on `GiphyInfo`, taking alternating names and values, could hide the exception handling. It would need casts to `String` and would turn the int puts into boxed `Object` puts. The shapes would also still live on `GifInfo`. I also considered a single `toJSON(boolean withSize)` on the image. A boolean argument reads poorly at the call site, so two named methods are clearer.

The new methods declare `throws JSONException` rather than catching it themselves. That way the wrapping into `IllegalStateException` stays in exactly one place, and the comment beside the catch stays accurate. The comment only needs rewording, because the puts now happen inside the image methods and not inline. The methods are package-private and start with "to", not "get" or "is", so Jackson does not take them as properties. Binding of the Giphy response and the `@JsonIgnoreProperties` behaviour are unaffected. Reading the private fields `url`, `width` and `height` directly inside `GifImage` is the same as calling its getters, which simply return those fields. The public getters stay, since the API response test reads the downsampled image through them.

The output must not change, because receiving clients parse this object. Take a page whose first entry has a downsampled image with url "a.gif" and Giphy strings "200" and "113", bound to ints 200 and 113, and an original with url "b.gif". The present lines give {"fixedHeightImage":{"url":"a.gif","width":200,"height":113},"originalImage":{"url":"b.gif"}}. The new lines give the same keys and values: `toSizedJSON` puts url, then width, then height, and `toMessageJSON` puts the two images under the same names. The int puts are unchanged, so width and height stay JSON numbers and do not become strings.

The failure cases also stay as they are. If `imageFixedHeightDownsampled` is null, the present code throws a NullPointerException at `fixed.getUrl()`. The new code throws it when calling `toSizedJSON` on null. The downsampled image is still touched before the original, so the original is never reached in that case either. If a url is null, `put("url", null)` behaves the same in both versions, because the same call is made with the same value.

No caller needs to change. The existing API response test already parses a page and checks the message data of its first entry. The same test should pin down that the sized object carries exactly url, width and height as numbers and that the original carries only its url. That way a later change to either image method cannot quietly alter what other clients receive.

@@ -29,18 +29,10 @@
          * "originalImage":{"url"}}.
          */
         public JSONObject getGiphyJSON() {
-            GifImage fixed = gifImages.imageFixedHeightDownsampled;
             try {
-                JSONObject fixedHeightImage = new JSONObject()
-                        .put("url", fixed.getUrl())
-                        .put("width", fixed.getWidth())
-                        .put("height", fixed.getHeight());
-                JSONObject originalImage = new JSONObject().put("url", gifImages.imageOriginal.getUrl());
-                return new JSONObject()
-                        .put("fixedHeightImage", fixedHeightImage)
-                        .put("originalImage", originalImage);
+                return gifImages.toMessageJSON();
             } catch (JSONException e) {
-                // put only throws for a null name or a non-finite number, neither of which occurs here
+                // put only throws for a null name or a non-finite number, neither of which the images ever put
                 throw new IllegalStateException(e);
             }
         }
@@ -54,6 +46,15 @@
 
         @JsonProperty("original")
         public GifImage imageOriginal;
+
+        /**
+         * The images as message data: the downsampled one with its size, the original by URL alone.
+         */
+        JSONObject toMessageJSON() throws JSONException {
+            return new JSONObject()
+                    .put("fixedHeightImage", imageFixedHeightDownsampled.toSizedJSON())
+                    .put("originalImage", imageOriginal.toUrlJSON());
+        }
     }
 
     /**
@@ -77,5 +78,21 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * {"url"}: enough to open the image.
+         */
+        JSONObject toUrlJSON() throws JSONException {
+            return new JSONObject().put("url", url);
+        }
+
+        /**
+         * {"url","width","height"}: enough to reserve space for the image before it loads.
+         */
+        JSONObject toSizedJSON() throws JSONException {
+            return toUrlJSON()
+                    .put("width", width)
+                    .put("height", height);
+        }
     }
 }
